The song player never asks the system for audio focus. When a phone call, a navigation prompt or another music app starts, our song keeps playing over it. When the user presses play during a call, the song starts anyway.

Playback should respect audio focus. A short interruption should pause the song, and it should carry on by itself once the interruption ends. A lasting takeover by another app should pause the song until the user presses play again. When the user pauses or playback ends, other apps should get the audio back.

The service starts its MediaPlayer from three places. The first is `onPrepared` when `startWhenPrepared` is set. The second is the `ACTION_PLAY` branch of `onStartCommand` when the player is already prepared. The third is indirectly through `playSong`, which sets `startWhenPrepared = true` before `prepareAsync`. None of these paths talks to the system about who owns the audio output. The service never calls `requestAudioFocus`, so it never receives focus callbacks. When another app asks for focus, the system grants it, but our player is not told and keeps going. The user then hears the song and the call or spoken direction at the same time.

It also works the other way. Because we never hold focus, we never give it back. Any app that plays politely and pauses on focus loss is not told when our song begins. Both sides are wrong for the same reason: the whole play/pause logic runs without the one channel Android provides for sharing audio.

I want to request focus every time the user asks for sound. That happens in two places. The first is `playSong`, reached for the initial start, `ACTION_SELECT` and automatic advance from `onCompletion`. The second is the resume path inside `ACTION_PLAY`. If the request is granted, nothing changes from today. If it is refused, which happens during a phone call, the song should be loaded but left paused. In `playSong` the grant result drives both `current.setPlaying(...)` and `startWhenPrepared`. The notification built right after by `showNotification` then shows the play button, and `onPrepared` does not start the player. In `ACTION_PLAY`, a refused request leaves everything untouched, and the trailing `notifyStateChanged()` still tells the player screen to redraw.

The service itself becomes the `AudioManager.OnAudioFocusChangeListener`. It already implements the two MediaPlayer listeners the same way, so a separate inner class would add nothing. The callback sees three kinds of loss and one gain. `AUDIOFOCUS_LOSS` means another app has taken over for good. I pause the song, clear any pending resume and abandon focus, since the system will not give it back without a new request anyway. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause the song and remember that it was playing. `AUDIOFOCUS_GAIN` resumes only if that memory is set. For the ducking case I pause rather than lower the volume. These are dramas and songs, and lowering the volume would need extra state to restore it correctly across `player.reset()` in `playSong`. A short pause is the safer choice.

The pause in the focus callback copies what `ACTION_PAUSE` does. It clears `startWhenPrepared` so a song still preparing will not start in `onPrepared`. It pauses the player only when `prepared && player.isPlaying()`, which keeps the MediaPlayer state machine happy during preparation. It marks `current` as not playing and refreshes the notification. Unlike `onStartCommand`, the callback is not followed by a broadcast, so it calls `notifyStateChanged()` itself and the player screen redraws. It only acts when `current != null && current.isPlaying()`. A focus loss while the user has already paused should not arm an automatic resume the user never asked for.

Resuming is shared between `ACTION_PLAY` and the focus gain. Both need the same four steps that `ACTION_PLAY` does inline today: set `current` playing, set `startWhenPrepared`, start the player if prepared, and show the notification. I move those steps into one private helper that both paths call. A single copy keeps the behaviour identical either way.

The flag that remembers a transient pause must be cleared whenever the user takes charge. Otherwise a later focus gain could start a song the user paused on purpose. `ACTION_PAUSE` clears it and also abandons focus, so the other app gets the output. Any click on the notification's play button clears it before requesting focus. `playSong` clears it, because picking a new song or advancing replaces whatever was pending. `stopPlayback` clears it and abandons focus, because playback is over. `onDestroy` abandons focus before `player.release()`. That way no callback can reach a released player, since the system keeps a reference to the listener until focus is abandoned.

For the request I use `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. The file already routes the player through `setAudioStreamType(AudioManager.STREAM_MUSIC)`, so the stream-based call matches that. It also works on every API level without a second branch. `AudioFocusRequest` would need its own `Build.VERSION_CODES.O` check and a stored request object to abandon later, for the same behaviour. Asking again while we already hold focus is harmless; the system answers granted. So automatic advance from `onCompletion` through `playSong` needs no special case. The `AudioManager` is looked up once in `onCreate`, next to the other setup.

Take a song playing with focus granted when a call comes in. Today nothing happens and the song plays over the call. With the change, the callback gets `AUDIOFOCUS_LOSS_TRANSIENT`. `current` is playing, so the player pauses, `current.setPlaying(false)` runs, the flag is set, the notification switches to the play action and the screen is told. When the call ends, `AUDIOFOCUS_GAIN` arrives with the flag set. The flag is cleared, the helper restarts the player and the notification returns to the pause action.

Now the reverse: the user taps play in the notification while the call is still active. Today the `ACTION_PLAY` branch starts the player at once. With the change, `requestFocus()` returns false, the helper is not called and the song stays paused. Selecting a new song in that situation loads it with `startWhenPrepared = false`, so `onPrepared` marks it prepared but does not start it.

What callers rely on stays as it is. The action strings, the behaviour of `ACTION_SELECT` and the broadcast the player screen listens for are unchanged, and nothing public is renamed. Unplugging headphones is a related gap but belongs to a separate broadcast, so it is out of scope here.

A test should cover four cases. A transient loss while playing pauses the song and a gain resumes it. A lasting loss pauses it and a later gain does not resume it. `ACTION_PAUSE` during a transient loss prevents the automatic resume. A refused request in `playSong` leaves the song loaded, prepared and not playing, with the notification offering play.

@@ -27,7 +27,8 @@
  * actions come from PlaybackNotifier and from the notification's play/pause button. flagTwo marks
  * the song that plays.
  */
-public class SongService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class SongService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PLAY = "com.brinorio.turkishdramas.action.PLAY";
     public static final String ACTION_PAUSE = "com.brinorio.turkishdramas.action.PAUSE";
@@ -48,6 +49,12 @@
     private Category current;
     private boolean prepared = false;
     private boolean startWhenPrepared = false;
+    private AudioManager audioManager;
+    /**
+     * Set when another app took the audio focus for a short time while a song played, so the song
+     * goes on once the focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +69,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         MediaPlayerHolder.setPlayer(player);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_channel_name), NotificationManager.IMPORTANCE_LOW);
@@ -76,6 +84,9 @@
             // The video screens may have paused the player already; this only puts the
             // notification and the song into the paused state then.
             startWhenPrepared = false;
+            // a paused song leaves the audio to other apps
+            resumeOnFocusGain = false;
+            audioManager.abandonAudioFocus(this);
             if (prepared && player.isPlaying()) {
                 player.pause();
             }
@@ -89,12 +100,11 @@
         } else if (ACTION_PLAY.equals(action)) {
             int index = currentIndex();
             if (current != null && index < UtilFunctions.items.size() && UtilFunctions.items.get(index) == current) {
-                current.setPlaying(true);
-                startWhenPrepared = true;
-                if (prepared) {
-                    player.start();
+                resumeOnFocusGain = false;
+                // another app (a phone call, say) may refuse us the focus: the song stays paused then
+                if (requestFocus()) {
+                    resumePlayer();
                 }
-                showNotification();
             } else {
                 playSong(index);
             }
@@ -123,8 +133,40 @@
         notifyStateChanged();
     }
 
+    /**
+     * Short losses pause the song until the focus is given back; a lasting loss pauses it until
+     * the user presses play again.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain && current != null) {
+                resumeOnFocusGain = false;
+                resumePlayer();
+                notifyStateChanged();
+            }
+            return;
+        }
+        boolean lasting = focusChange == AudioManager.AUDIOFOCUS_LOSS;
+        if (lasting) {
+            resumeOnFocusGain = false;
+            audioManager.abandonAudioFocus(this);
+        }
+        if (current != null && current.isPlaying()) {
+            startWhenPrepared = false;
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+            current.setPlaying(false);
+            resumeOnFocusGain = !lasting;
+            showNotification();
+            notifyStateChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        audioManager.abandonAudioFocus(this);
         player.release();
         MediaPlayerHolder.setPlayer(null);
         super.onDestroy();
@@ -153,9 +195,12 @@
             PlaybackState.playingIndex = index;
         }
         current = UtilFunctions.items.get(index);
-        current.setPlaying(true);
+        resumeOnFocusGain = false;
+        // without the audio focus the song is only loaded, paused
+        boolean focused = requestFocus();
+        current.setPlaying(focused);
         prepared = false;
-        startWhenPrepared = true;
+        startWhenPrepared = focused;
         player.reset();
         showNotification();
         try {
@@ -185,8 +230,27 @@
         if (current != null) {
             current.setPlaying(false);
         }
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
         stopForeground(true);
         stopSelf();
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Goes on with the current song, or starts it as soon as it is prepared.
+     */
+    private void resumePlayer() {
+        current.setPlaying(true);
+        startWhenPrepared = true;
+        if (prepared) {
+            player.start();
+        }
+        showNotification();
     }
 
     private void showNotification() {
